The closer only handles one resource at a time. Code that owns several resources, such as a retriever, a content provider client and an executor, has to close them one by one. If one close throws, the others are silently leaked unless the caller writes its own nested try blocks.

Handing the closer an array or collection of resources fails today with IllegalArgumentException. I want it to accept groups of resources and close every one of them even when some fail, in the reverse order that try-with-resources uses. It should then report the first failure with the later ones attached to it.

Today close(Object) walks a fixed chain of instanceof tests. It tries AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient, and anything else goes to rejectUnknown, which throws a bare IllegalArgumentException. A List of resources is not itself AutoCloseable, and an Object[] matches none of these branches, so both end in rejectUnknown. The closer knows how to release each element but refuses the container.

The cost shows up as soon as a caller holds more than one resource. The obvious loop over close(Object) stops at the first exception. Every resource after the failing one is left open, and the executor case is the worst: an unreleased pool keeps its threads alive. Doing it right by hand needs a try/finally per resource or an accumulator for failures. That is exactly the bookkeeping this class exists to hide, and it belongs next to the type dispatch rather than in every caller.

I will add a public closeAll in two overloads, one taking Object varargs and one taking an Iterable. Both close every element through close(Object), so each element still gets the type-specific treatment, including the ExecutorService shutdown loop and the rethrow of checked exceptions. I also extend close(Object) itself: after the ContentProviderClient branch and before rejectUnknown, an Object[] or an Iterable is handed to closeAll. Nested arrays or lists of resources then work without extra code, because each element goes back through the same dispatch.

The order of the new branches matters. I test them last, after every existing branch, so no type that closes today changes its path. A class that is both AutoCloseable and Iterable is still closed through its own close(), which is almost certainly what its author intended; closing its elements behind its back would be wrong. I extend the comment at the top of close(Object) to say this, and the file header so its list of tested types stays true. Primitive arrays such as int[] are not Object[], so they still reach rejectUnknown as before.

For ordering I follow try-with-resources and close last to first. Resources are usually acquired in dependency order: a client is opened before the things that use it. Reversing releases dependents first. The varargs overload wraps the array with Arrays.asList and needs no copy. The Iterable overload first copies the elements into an ArrayList, because an Iterable can only be walked forward. Both feed a private helper that counts down from size() - 1 to 0.

For failures I again mirror try-with-resources. The helper catches Throwable around each close, not just Exception, so an Error from one element does not stop the others from being released. The first throwable caught becomes the primary one. Any later one is attached with addSuppressed, but only when it is a different object. addSuppressed throws IllegalArgumentException if a throwable is added to itself, which could happen if the same shared exception instance came back twice. Once every element has been tried, the primary is rethrown through the existing rethrow helper, so a checked IOException from a close still propagates unchanged without a throws clause, exactly as uncheckedClose does.

I considered letting close(Object) loop over the elements inline inside the new branches. That would bury the reverse ordering and the failure bookkeeping in the middle of the dispatch chain, and callers would have to build a List just to call close. A named entry point reads better at call sites. I also considered skipping null elements the way try-with-resources skips null resources. That would quietly change what close(null) means inside a group, so I leave it alone: a null element goes through close(Object) like any other value and ends in rejectUnknown's IllegalArgumentException. The helper records that as an ordinary failure, and the remaining elements are still closed.

A worked example. Take two resources a and b whose close() calls throw IOException x and y respectively. Today, close(Arrays.asList(a, b)) matches no branch and throws IllegalArgumentException, and neither resource is touched. With the new lines, the same call reaches the Iterable branch and closes b first, catching y as primary. It then closes a and attaches x to y as suppressed, and finally throws y. Second example: closeAll(executor, retriever) with both succeeding releases the retriever first and then runs the executor's shutdown loop, and returns normally. closeAll() with no arguments does nothing.

There are edge cases to keep in mind. If an ExecutorService element absorbs an interrupt, close(ExecutorService) restores the interrupt flag rather than throwing. The helper therefore moves on to the next element, and the caller still sees the flag afterwards. An Iterable that contains itself would recurse without end. That is a pathological input I do not guard against, and it probably never occurs in practice. An Iterable whose iterator throws during the copy fails before anything is closed, which seems the honest outcome since we never learned what it held. Passing a null array to the varargs overload throws NullPointerException from Arrays.asList.

Only this class changes. It needs imports for ArrayList, Arrays and List, placed beside the existing java.util.concurrent imports. The existing signatures of close(Object), close(ExecutorService) and rejectUnknown are untouched. There are no known callers yet, so the only observable difference is that arrays and Iterables passed to close(Object) are now released instead of rejected.

Tests should pin down several things. Elements must be closed in reverse order. Every element must be closed when an earlier-closed one throws. The thrown exception must be the first failure, with the later ones suppressed on it and in order. A checked exception must come out unwrapped. The same exception instance thrown twice must not trigger the self-suppression error. An AutoCloseable Iterable must be closed through its own close() with its elements untouched. A nested array inside a list must be released, and an int[] must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Releases a resource in whichever way its runtime type needs, testing AutoCloseable,
  * ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and
- * ContentProviderClient in that order, and throws IllegalArgumentException for any other type.
+ * ContentProviderClient in that order, then object arrays and Iterables, whose elements are
+ * released last to first, and throws IllegalArgumentException for any other type.
  * Checked exceptions from close or release leave through rethrow without a throws clause.
  */
 package com.priretec.fire2kodi.ui.main;
@@ -13,6 +14,9 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +28,8 @@
 
     public static void close(Object resource) {
         // AutoCloseable is tested first, so a type that also matches a later branch is closed
-        // through close().
+        // through close(). Arrays and Iterables are tested last, so a closeable collection is
+        // closed itself rather than element by element.
         if (resource instanceof AutoCloseable) {
             uncheckedClose((AutoCloseable) resource);
         } else if (resource instanceof ExecutorService) {
@@ -44,6 +49,10 @@
             ((DrmManagerClient) resource).release();
         } else if (resource instanceof ContentProviderClient) {
             ((ContentProviderClient) resource).release();
+        } else if (resource instanceof Object[]) {
+            closeAll((Object[]) resource);
+        } else if (resource instanceof Iterable) {
+            closeAll((Iterable<?>) resource);
         } else {
             rejectUnknown(resource);
         }
@@ -56,6 +65,25 @@
         } catch (Exception e) {
             throw ResourceCloser.<RuntimeException>rethrow(e);
         }
+    }
+
+    /**
+     * Closes every resource, last to first, even when an earlier one fails. The first failure is
+     * rethrown once all have been tried, with any later failures attached as suppressed.
+     */
+    public static void closeAll(Object... resources) {
+        closeInReverse(Arrays.asList(resources));
+    }
+
+    /**
+     * Closes every element of the iterable, last to first, in the same way as closeAll(Object...).
+     */
+    public static void closeAll(Iterable<?> resources) {
+        List<Object> list = new ArrayList<>();
+        for (Object resource : resources) {
+            list.add(resource);
+        }
+        closeInReverse(list);
     }
 
     public static void close(ExecutorService executor) {
@@ -92,6 +120,26 @@
         throw new IllegalArgumentException();
     }
 
+    // Mirrors try-with-resources: every element is tried, the first failure is kept and later
+    // ones are suppressed on it. A throwable cannot suppress itself, so repeats are skipped.
+    private static void closeInReverse(List<?> resources) {
+        Throwable failure = null;
+        for (int i = resources.size() - 1; i >= 0; i--) {
+            try {
+                close(resources.get(i));
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw ResourceCloser.<RuntimeException>rethrow(failure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
